The phone search for call forwarding should always offer the number the user typed. Today, as soon as any local contact matches, only contacts are listed, so a number that merely resembles a contact's cannot be chosen. List it ahead of the contacts, unless a matching contact already has the same number.

The panels must also fit the list. The no-result or permission panel can stay up when contacts are found, and the permission panel returns over an offered number on resume. If contacts access has changed by the time the user comes back, the current query should be searched again without retyping.

The present `search` treats the typed text as a last resort. With contacts permission it fills `localContacts`, and it calls `updateSearchState` only when that list is empty. If at least one contact comes back, the `else` branch adds the contacts and never asks whether the typed text is a phone number itself. A user who wants to forward to a number that is not in the address book, but that happens to match a contact, has no entry to choose.

The same branch has a second gap. Within `search`, both panels, `fragment_search_no_result` and `no_permission_local_contact_cl`, are set only through `updateSearchState`. When contacts are found, that function does not run, so whichever panel an earlier query left visible stays visible. A query without a match followed by one with a match therefore leaves the no-result panel up while the list has entries.

The third gap is in `onResume`. It looks at the permission and nothing else. Without the permission it always makes the panel visible, even if the user has typed a valid number that is already offered. With the permission it hides the panel, but it does not repeat the query. Somebody who grants access because the panel asked for it comes back to an empty list and has to change the text to trigger a new search.

These belong together, because in all three cases the screen does not describe the current query under the current permission. I want `search` to build the complete outcome in one pass: read the contacts if allowed, offer the typed number if it is useful, add the contacts, then set both panels from what was actually listed.

Take the typed text 0301234567 and suppose the contact service returns one contact with the number 03012345678. Under the present lines `localContacts` has one element, so the list holds only that contact, and the typed number is absent. Under the new lines the text validates, its normalized form differs from the contact's, and the list holds 0301234567 first and the contact second. If the contact's number were 0301234567 as well, the normalized values would be equal and only the contact would be listed, which is the better entry because it has a name.

For the comparison I use `PhoneNumberUtils.normalize` on both sides. The header comment says that choosing a result normalizes its plain number, so two entries with equal normalized numbers would lead to the same lookup and one of them would be noise. I do not try to match a national and an international spelling of one number unless `normalize` already makes them equal. In that situation both entries appear, which is harmless. A contact without a number is compared as an empty string.

The validation itself stays on the raw `searchString`, and the `PHONENUMBER` item is still built from the typed text. That way, what counts as an offerable number does not shift. The only difference is that matching contacts no longer suppress the offer.

On order, I put the typed number first. Appending it would leave the contacts in their present positions, but a short digit sequence may match many contacts, and the exact input would then sit at the bottom of a long list. The contacts keep their order among themselves, and their items are built with the same arguments as before.

For the resume case I need to know three things: which query is on display, whether it could read contacts, and whether it listed anything. Small private fields are enough for that. I considered asking `viewModel.searchResults` whether it is empty, but the header describes that list as shared, so another page may have filled it. A flag set by this fragment's own search says what this fragment listed.

Repeating the search on every resume would be simpler, but it would rewrite the shared list each time the user returns from anywhere. I limit it to the case where the permission differs from the one the last search ran with. Take the query "office", typed without the permission: the permission panel is up and the list is empty. After access is granted, the present `onResume` hides the panel and leaves the empty list. The new one sees that `contactsSearched` is false while the permission is now granted, and calls `search` again, so either the matching contacts or the no-result panel appears.

If the permission has not changed, `onResume` only decides about the permission panel. It is visible when the permission is missing and the last search listed nothing, which includes the situation before any search. It is hidden otherwise, so a typed number offered without the permission stays reachable after a trip to another app. I deliberately leave the no-result panel alone there, because before the first query there is no result to report on. The panel text, the keyboard handling and the button listener keep running whenever the permission is missing, as they do now.

The remembered query must not outlive its view. If the fragment object is kept and gets a new view, a resume could otherwise repeat a query that nobody sees any more, so `onDestroyView` forgets both the query and the result flag. It also means that a repeated search only happens after a search in the same view, so `mSearchAdapter` has already been used by then. The pager adapter creates this fragment with its empty constructor, and private fields with initial values leave that untouched.

One point still has to be checked: whether pages of the pager that are off screen are also resumed. If they are, a permission change could make this page write its last query into the shared list while another page is in front. The host probably sends a fresh search when the page changes, and the permission condition makes the case rare, so I accept it, but it deserves a manual try.

Tests should pin down the list and the panels together. A valid number plus a different matching contact gives two entries, typed number first. A valid number equal to the contact's after normalization gives one entry. A name without a match followed by a name with a match ends with both panels gone. Without the permission, a valid number stays uncovered after a pause and resume, and a name shows the permission panel. Granting the permission between pause and resume runs the contact search once more with the same text, and a further resume does not run it again.

@@ -1,11 +1,12 @@
 /*
  * Searches phone destinations for call forwarding. With contacts permission, it fills the view
- * model's shared result list from matching local contacts. With no permission or no match, it
- * offers the typed text itself when that text validates as a phone number. Choosing a result
+ * model's shared result list from matching local contacts. Typed text that validates as a phone
+ * number is offered ahead of the contacts, unless one of them has that number. Choosing a result
  * normalizes its plain number and asks the data repository for a call-forwarding destination; a
  * successful result becomes the view model's selected destination. A contacts-permission panel is
  * hidden on start and re-evaluated on every resume, and its button is wired to
- * ContactPermissionClickListener.
+ * ContactPermissionClickListener. If the permission changed since the last search, a resume
+ * repeats that search.
  */
 package app.search.phone
 
@@ -35,6 +36,13 @@
     
     @Inject
     lateinit var localContactService: LocalContactService
+    
+    // The last query of the current view, or null while nothing has been searched in it.
+    private var currentSearchString: String? = null
+    
+    // Whether that query could read the local contacts, and whether it listed anything.
+    private var contactsSearched = false
+    private var hasSearchResults = false
     
     override fun onDestinationClicked(item: Destination) {
         
@@ -80,33 +88,37 @@
         // local search.
         viewModel.searchResults.clear()
         
-        if (hasContactsPermission()) {
-            // Use local search
-            val localContacts = ArrayList<LocalSearchResult>()
+        // Remembered so that onResume can repeat the query after a permission change.
+        currentSearchString = searchString
+        contactsSearched = hasContactsPermission()
+        
+        val localContacts = ArrayList<LocalSearchResult>()
+        if (contactsSearched) {
             // The list is passed in to be filled, so it is read afterwards instead of using a
             // return value.
             localContactService.searchContacts(searchString, localContacts)
-            if (localContacts.isNullOrEmpty()) {
-                updateSearchState(searchString)
-            } else {
-                // Each contact becomes an EXTERNAL destination with id 0, named after the contact
-                // and carrying its number, so a click later resolves it through
-                // onDestinationClicked.
-                localContacts.forEach {
-                    viewModel.searchResults.add(
-                        DestinationSearchItem(
-                            listOf(it.number),
-                            -1,
-                            Destination(0, it.displayName, "EXTERNAL", null, it.number, null, null, it.number, null, false)
-                        )
-                    )
-                }
-            }
-        }  else {
-            updateSearchState(searchString)
-        }
-        
-        // A single notification after all additions covers the cleared, local and fallback
+        }
+        
+        // The typed number goes first, so that a long list of contacts cannot bury it.
+        val typedNumberOffered = offerTypedNumber(searchString, localContacts)
+        // Each contact becomes an EXTERNAL destination with id 0, named after the contact and
+        // carrying its number, so a click later resolves it through onDestinationClicked.
+        localContacts.forEach {
+            viewModel.searchResults.add(
+                DestinationSearchItem(
+                    listOf(it.number),
+                    -1,
+                    Destination(0, it.displayName, "EXTERNAL", null, it.number, null, null, it.number, null, false)
+                )
+            )
+        }
+        
+        // Only an empty list is explained by a panel; which one depends on the permission.
+        hasSearchResults = typedNumberOffered || localContacts.isNotEmpty()
+        fragment_search_no_result.visibility = if (contactsSearched && !hasSearchResults) View.VISIBLE else View.GONE
+        no_permission_local_contact_cl.visibility = if (contactsSearched || hasSearchResults) View.GONE else View.VISIBLE
+        
+        // A single notification after all additions covers the cleared, typed-number and contact
         // outcomes alike.
         mSearchAdapter.notifyDataSetChanged()
     }
@@ -114,21 +126,22 @@
     override fun onStart() {
         super.onStart()
         
-        // onResume runs after this and shows the panel again if the permission is still missing.
+        // onResume runs after this and shows the panel again if the permission is still missing
+        // and the last search listed nothing.
         no_permission_local_contact_cl.visibility = View.GONE
     }
     
     /**
-     * Offers the search string itself as destination when it is a phone number,
-     * otherwise shows the no-result or the missing-permission panel.
+     * Offers the search string itself as PHONENUMBER destination when it is a phone number and
+     * no matching contact already has that number. Returns whether it was offered.
      */
-    private fun updateSearchState(searchString: String) {
-        // Example: a typed string that validates is offered as a PHONENUMBER destination and both
-        // panels hide. For a name, the no-result panel shows if permission exists, and the
-        // permission panel shows otherwise.
+    private fun offerTypedNumber(searchString: String, localContacts: List<LocalSearchResult>): Boolean {
         if (PhoneNumberValidator.isPhoneNumber(searchString)) {
-            fragment_search_no_result.visibility = View.GONE
-            no_permission_local_contact_cl.visibility = View.GONE
+            // Numbers that are equal once normalized lead to the same destination when chosen.
+            val typedNumber = PhoneNumberUtils.normalize(searchString)
+            if (localContacts.any { PhoneNumberUtils.normalize(it.number ?: "") == typedNumber }) {
+                return false
+            }
             
             viewModel.searchResults.add(
                 DestinationSearchItem(listOf(searchString),
@@ -136,15 +149,9 @@
                     Destination(0, searchString, "PHONENUMBER", null, searchString, null, null, searchString, null, false)
                 )
             )
-        } else {
-            if (hasContactsPermission()) {
-                fragment_search_no_result.visibility = View.VISIBLE
-                no_permission_local_contact_cl.visibility = View.GONE
-            } else {
-                fragment_search_no_result.visibility = View.GONE
-                no_permission_local_contact_cl.visibility = View.VISIBLE
-            }
-        }
+            return true
+        }
+        return false
     }
     
     private fun hasContactsPermission(): Boolean {
@@ -166,20 +173,30 @@
         
         // Checking on each resume lets the panel update after returning from the settings page or
         // the permission dialog.
-        if (!hasContactsPermission()) {
-            no_permission_local_contact_cl.visibility = View.VISIBLE
+        val contactsPermission = hasContactsPermission()
+        if (!contactsPermission) {
             no_permission_text.text = getString(R.string.elnezo_needs_permissions_to_get_access_to_the_phone_contacts, getString(R.string.APP_NAME))
             
             AppUtils.hideSoftKeyboard(requireActivity(), requireView().rootView)
             
             no_permission_button.setOnClickListener(ContactPermissionClickListener(this))
-        }  else {
-            no_permission_local_contact_cl.visibility = View.GONE
+        }
+        
+        val searchString = currentSearchString
+        if (searchString != null && contactsSearched != contactsPermission) {
+            // The list was built under the other permission state, so the query runs again and
+            // sets the panels as well.
+            search(searchString, 0)
+        } else {
+            no_permission_local_contact_cl.visibility = if (contactsPermission || hasSearchResults) View.GONE else View.VISIBLE
         }
         
     }
     
     override fun onDestroyView() {
+        // A new view starts without a query, so onResume must not repeat the old one there.
+        currentSearchString = null
+        hasSearchResults = false
         super.onDestroyView()
     }
 
